Dragging an item slowly, in steps smaller than 5 px each, still counts as a click when the finger lifts, so the item's selection flips even though it was clearly moved. Only a press that stays near where it went down should toggle selection.

The touch handler decides between click and drag with nGesture. It starts at 0 on ACTION_DOWN, and ACTION_UP calls performClick only while it is still 0. During ACTION_MOVE, dx and dy are measured from lastX and lastY, which are reset to the current raw position on every move event. The drag test, Math.abs(dx) >= 5 || Math.abs(dy) >= 5, therefore looks at one step at a time. A slow, careful drag sends many small steps and never trips it. The item moves across the page, but on release performClick runs and the red selection border toggles. The existing comment even admits that only a single step of 5 px marks a drag.

The fix is to remember where the press began and measure the total displacement from that point. lastX and lastY cannot do this because they are needed for the incremental repositioning, which has to stay as it is. So I keep two extra raw-coordinate fields, set them in ACTION_DOWN next to lastX and lastY, and compare the current raw position against them in the move branch. I keep the same 5 px threshold and the same either-axis test. Only the reference point changes, so a quick flick behaves exactly as before. I also rewrite the comments on nGesture and above the test, because both currently describe per-step detection.

Example: ten move events of 2 px each along x. Today every dx is 2, nGesture stays 0, and ACTION_UP toggles selection after a 20 px drag. With the change, the total reaches 6 px on the third event, nGesture becomes 1, and the release does not click. A press that wobbles by 1–2 px and returns still clicks, because the total stays below 5. Moving against a page edge, where clamping keeps the item still, counts as a drag in both versions, since the pointer still travels.

Nothing else has to change. performClick, which a test calls directly, is untouched. A test should feed a down, several sub-5 px moves adding up past 5 px, and an up, then check that isChecked() has not flipped. A second case with small total movement should still flip it.

@@ -43,9 +43,12 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Stays 0 while the touch may still be a click and becomes 1 once a move step reaches 5 px.
+	 * Stays 0 while the touch may still be a click and becomes 1 once the pointer has moved 5 px
+	 * or more from where it went down.
 	 */
 	private int nGesture;
+	private float downX;
+	private float downY;
 	
 	private Paint paint = new Paint();	
 	
@@ -192,6 +195,8 @@
 			// would shift view-relative coordinates.
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
 			nGesture = 0;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -232,9 +237,11 @@
 				
 				lastX = event.getRawX();
 				lastY = event.getRawY();
-				// Only a single step of 5 px or more on either axis marks a drag; after that,
-				// ACTION_UP no longer clicks.
-				if(Math.abs(dx) >= 5 || Math.abs(dy) >= 5)
+				// A distance of 5 px or more from the press point on either axis marks a drag, so
+				// slow moves made of many small steps count too; after that, ACTION_UP no longer clicks.
+				float totalDx = event.getRawX() - downX;
+				float totalDy = event.getRawY() - downY;
+				if(Math.abs(totalDx) >= 5 || Math.abs(totalDy) >= 5)
 				{
 					nGesture = 1;
 				}
